On the group's basic information page, the record keepers have two answers at once. After someone confirms a new choice in the member picker, the label shows the new names. Reopening the picker before a fresh detail arrives still preselects the old keepers, so confirming again can silently undo the choice. The picker should always start from the keepers last chosen or loaded. The label also shows stray separators when a keeper has no name. Nameless keepers should be left out, with "无" when no name remains, however the label gets updated.

The record-keeper label and the picker's preselection should describe the same people, but today they come from different places. The label is a text that several pieces of code overwrite, while the preselection is always computed from `detail.track_persons`, where `detail` is the cached `groupDetailBean`. Once the picker returns `RESULT_OK`, the handler calls `setRememberPerson` and rewrites the label, but nothing in that callback touches the cached detail. From then until the next emitted detail, the page shows one set of keepers and would hand another set to the picker.

A concrete case shows the consequence. The loaded detail has keepers with ids 3 and 7. The user opens the picker and confirms the pairs ("7","李") and ("9","王"), so the label reads "李、王". If the user taps the set button again before a new detail arrives, the present code sends "3,7" in the `STRING` extra, and the picker probably opens with the old two people ticked. Confirming that screen without noticing sends 3 and 7 back to `setRememberPerson` and undoes the first choice. With the new code the same second tap sends "7,9".

That window is usually short, because `onResume` asks the view model for the detail again when the user comes back. It is not guaranteed to be short, though. A slow request keeps it open, and a request that fails probably emits nothing, which leaves the old ids in place for as long as the user stays on the page. The preselection should not depend on how that reload goes.

The root cause is that the fragment has no state for the current keepers, only a detail object and a text view. So I add `recordKeepers`, a nullable list of id and name pairs. Each emitted detail replaces it, and so does each confirmed picker result. The click handler reads ids only from there, and the label for those two events is written in the same step that stores the list, so the two cannot drift apart.

I considered writing the picked people back into `groupDetailBean` instead. That would mean building or changing the elements of `track_persons` from bare id and name pairs, in an object that is also handed to the host activity. The server's answer and a local choice would then be mixed in one shared object. A separate private list keeps the cached detail an untouched copy of what was loaded, and the evaluation and reward handlers can go on reading it as they do.

Pairs are the natural shape for the list. The picker result is already read as `List<Pair<String, String>>`, with the id first and the name second, and that same type is what `setRememberPerson` receives. A confirmed choice can therefore be stored without conversion, and only the keepers from a detail need mapping: `id.toString()` for the first half, exactly as the present join does, and `name.orEmpty()` for the second. The picker should return ids in the same form as it receives them; the existing use suggests that, but it is worth checking against the picker page.

I also considered making a picked choice win over the next detail, in case the reload overtakes the save and brings back the old keepers. I decide against it. The fragment gets no word here on whether `setRememberPerson` succeeded, so holding on to the local choice could hide a failed save behind names that were never stored. An emitted detail stays authoritative, as it is now, and overwrites both the list and the label. The race between the save and the reload is therefore not solved by this work, and a proper solution belongs with the view model.

The second weakness is how the names are joined. The detail observer turns a null name into an empty string and joins everything with "、". With two keepers who both lack a name, the result is "、", which is not empty, so `ifNullOrEmpty("无")` leaves it alone and the user sees a lone separator. With "张" and one nameless keeper the label reads "张、". The picker callback and the `workspace_data_bean` observer each repeat a similar join, so an empty name has the same effect there.

All three places should go through one function that drops null and empty names before joining and then falls back to "无". The two examples become "无" and "张". A list in which every name is filled gives the same text as before, and an empty list still gives "无". The function accepts nullable names, so the caller does not have to clean them first. Dropping a name affects only the label: a nameless keeper stays in `recordKeepers`, and the id still goes to the picker, so that person is not lost on the next confirmation.

The list posted under `workspace_data_bean` is a special case. The present observer uses only `name` from `CompanyUserBean` and changes nothing but the label. I leave that scope as it is and only switch it to the shared label function. I would not guess which of its fields corresponds to a keeper id, because a wrong id in the preselection is worse than an older one. This means that such a post can still leave the label ahead of the preselection until the next detail, and the comment there should say so plainly.

The guard in the click handler has to keep its meaning. Today the handler returns while `groupDetailBean` is null, so the picker cannot open before the first detail. `recordKeepers` starts as null and is filled when a detail is rendered, so returning on null there gives the same behaviour. Null and empty must stay distinct: null means that nothing is known yet, while an empty list means that the group has no keepers, and in that case the picker opens with an empty string in `STRING`. The comment on `groupDetailBean` that ties it to the record-keeper handler becomes false and has to change, and so does the summary at the top of the file.

The click handler itself is now a route call nested inside a listener, with a result callback inside that. Adding state handling there would make it harder still to follow, so I move the flow into small private functions: one opens the picker, one takes its result, one stores the keepers and updates the label, and one formats the names. The listener only starts the flow. The route, its other extras and the forwarding of all fragment arguments stay the same, including `key_enable_empty`, so clearing every keeper remains possible.

The handling of an odd result is also kept. A missing or non-list `key_pair_list` is treated as an empty list, is still sent to `setRememberPerson`, and shows "无". The new consequence is that the next opening of the picker also starts with nobody selected, which agrees with the label and with what was sent. A cancelled picker changes neither the stored keepers nor the label. `LaborGroupDetailActivity` creates this fragment through `newInstance`, whose signature is not affected.

A test should pin down the sequence rather than the single steps. It emits a detail with ids 3 and 7, delivers a picker result with 7 and 9, and checks that the next launch carries "7,9" while the label shows the two new names. It then emits another detail and checks that both follow it. Further cases are a tap before any detail, which must launch nothing, a cancelled picker, and an empty confirmed list. For the label, the inputs worth covering are all names missing, one name missing, and a posted list containing an empty name.

@@ -3,7 +3,9 @@
  * keepers, opening the evaluation page and opening the reward and punishment web page. Arguments
  * set by newInstance supply the group id and admin flag. onResume uses that id to ask the view
  * model for the detail. subscribeObserver renders each emitted detail, caches it in
- * groupDetailBean and hands it to the host activity. The click handlers read that cached detail
+ * groupDetailBean and hands it to the host activity. The record-keeper handler reads
+ * recordKeepers, which each emitted detail and each confirmed picker result replaces. The
+ * evaluation and reward handlers read the cached detail
  * and the permission LiveData values, which getPermissions fills on start and again whenever a
  * permission-change event arrives on the DataBus.
  */
@@ -34,10 +36,16 @@
 class GroupDetailBasicInformationFragment : WorkSpaceBaseFragment<LaborGroupDetailModel>() {
     var mViewBinding: WorkspaceGroupDetailBasicInformationFragmentBinding? = null
     /**
-     * Latest detail from laborGroupInformation; stays null until the first emission, and the
-     * record-keeper handler does nothing while it is null.
+     * Latest detail from laborGroupInformation; stays null until the first emission.
      */
     var groupDetailBean: LaborGroupDetailBean? = null
+
+    /**
+     * Current record keepers as id and name pairs, the form the picker returns. Null means that no
+     * detail has arrived yet, and the record-keeper handler does nothing; an empty list means that
+     * the group has no keepers.
+     */
+    private var recordKeepers: List<Pair<String, String>>? = null
 
     var mAdapter: CompanyLaborLibListAdapter? = null
 
@@ -77,41 +85,7 @@
 
     private fun initView() {
         mViewBinding?.let {
-            it.tvBasicInformationRememberPersonSet.singleClick { v ->
-                val detail = groupDetailBean ?: return@singleClick
-                val bundle = arguments ?: return@singleClick
-                // Forwards every fragment argument plus the current keeper ids joined by commas;
-                // for example, keepers with ids 3 and 7 give "3,7", and no keepers give an empty
-                // string.
-                ARouter.getInstance()
-                    .build("/mvvm/attendance/choose_project_member")
-                    .with(bundle)
-                    .withString(
-                        "STRING",
-                        detail.track_persons?.joinToString(",") { it.id.toString() } ?: ""
-                    )
-                    .withString("STRING1", "设置记工员")
-                    .withInt("int_parameter", 0)
-                    .withBoolean("BOOLEAN", true)
-                    .withBoolean("key_enable_empty", true)
-                    .navigation(this) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            val data = result.data
-                            val list = data?.getSerializableExtra("key_pair_list")
-                            // Only the List type is checked at runtime. A missing or non-list
-                            // extra becomes an empty list, which is still sent to
-                            // setRememberPerson and shows "无".
-                            val resultList = (list as? List<Pair<String, String>>) ?: emptyList()
-                            mViewModel.setRememberPerson(informationId, resultList)
-                            // The label is updated from the picker result without waiting on the
-                            // view model. For example, pairs ("3","张") and ("7","李") display as
-                            // "张、李".
-                            mViewBinding?.tvBasicInformationRememberChoosePerson?.text =
-                                resultList.joinToString("、") { pair -> pair.second }
-                                    .ifNullOrEmpty("无")
-                        }
-                    }
-            }
+            it.tvBasicInformationRememberPersonSet.singleClick { chooseRecordKeepers() }
             //记评价
             it.contentLayoutRecordComment.singleClick { v ->
                 if (mViewModel.evaluator.value != true) {
@@ -170,6 +144,56 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Opens the member picker with the current record keepers preselected.
+     */
+    private fun chooseRecordKeepers() {
+        val keepers = recordKeepers ?: return
+        val bundle = arguments ?: return
+        // Forwards every fragment argument plus the current keeper ids joined by commas; for
+        // example, keepers with ids 3 and 7 give "3,7", and no keepers give an empty string.
+        ARouter.getInstance()
+            .build("/mvvm/attendance/choose_project_member")
+            .with(bundle)
+            .withString("STRING", keepers.joinToString(",") { keeper -> keeper.first })
+            .withString("STRING1", "设置记工员")
+            .withInt("int_parameter", 0)
+            .withBoolean("BOOLEAN", true)
+            .withBoolean("key_enable_empty", true)
+            .navigation(this) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    saveRecordKeepers(result.data?.getSerializableExtra("key_pair_list"))
+                }
+            }
+    }
+
+    private fun saveRecordKeepers(picked: Any?) {
+        // Only the List type is checked at runtime. A missing or non-list extra becomes an empty
+        // list, which is still sent to setRememberPerson and shows "无".
+        val keepers = (picked as? List<Pair<String, String>>) ?: emptyList()
+        mViewModel.setRememberPerson(informationId, keepers)
+        // Applied without waiting on the view model; the next emitted detail replaces it.
+        applyRecordKeepers(keepers)
+    }
+
+    /**
+     * Stores the keepers for the next picker launch and shows their names, so both always agree.
+     */
+    private fun applyRecordKeepers(keepers: List<Pair<String, String>>) {
+        recordKeepers = keepers
+        showKeeperNames(keepers.map { keeper -> keeper.second })
+    }
+
+    /**
+     * Null and empty names are left out; for example, "张", "" and "李" display as "张、李".
+     */
+    private fun showKeeperNames(names: List<String?>) {
+        mViewBinding?.tvBasicInformationRememberChoosePerson?.text =
+            names.filterNot { name -> name.isNullOrEmpty() }
+                .joinToString("、")
+                .ifNullOrEmpty("无")
     }
 
     override fun subscribeObserver() {
@@ -198,12 +222,9 @@
                     }
                 }
                 //记工员
-                it.tvBasicInformationRememberChoosePerson.text =
-                    groupInfo.track_persons?.joinToString("、") {
-                        // Null names become empty strings. If every name is empty, the joined text
-                        // is just separators, and ifNullOrEmpty cannot turn that into "无".
-                        it.name.orEmpty()
-                    }.ifNullOrEmpty("无")
+                applyRecordKeepers(groupInfo.track_persons?.map { person ->
+                    Pair(person.id.toString(), person.name.orEmpty())
+                }.orEmpty())
                 // 创建人
                 it.contentLayoutCreatePerson.setContentString(
                     "${groupInfo.creator?.name.ifNullOrEmpty("无") ?: ""}${if (groupInfo.creator?.isDeleted == true) "(已离职/已删除)" else ""}")
@@ -221,13 +242,13 @@
         }
 
         // A list posted under this key elsewhere replaces the keeper label directly; null posts
-        // are ignored and the cached detail is not updated.
+        // are ignored. Only the label changes: neither the cached detail nor recordKeepers is
+        // updated.
         DataBus.instance()
             .with<List<CompanyUserBean>>("workspace_data_bean")
             .observeIn(this) {
                 if (it != null) {
-                    mViewBinding?.tvBasicInformationRememberChoosePerson?.text =
-                        it.joinToString("、") { it.name }.ifNullOrEmpty("无")
+                    showKeeperNames(it.map { user -> user.name })
                 }
             }
 
